When the submit check fails on the network, nothing is ever posted, so the app never shows its fallback spot. The handler promises showSpot for a missing body, but a failed request yields an empty string, not null. Failed or empty replies should get the same showSpot response as a refusal.

In submitableRequest, doInBackground starts with result = "" and returns it when anything throws. That covers a timeout, an HTTP error status from getInputStream, or an unknown host. So onPostExecute never sees null on failure. The first branch checks only result == null, so it is effectively dead. An empty string falls into the else branch, where JsonHelper.toMap is asked to parse it. It probably returns null there. Then the if (json != null) block is skipped and the method ends without posting anything. The comment above says a null body posts showSpot, and MainActivity starts this request after a game. The listener therefore waits for an answer that never comes, exactly in the case where the server cannot be reached.

One option is to make doInBackground return null on failure. That would change the shared pattern the other three requests also use, and topListRequest documents the empty-string contract in a comment. I prefer to keep the background step as it is and widen the handler. A null or blank body takes the existing showSpot branch. The json == null case gets an else branch that posts the same showSpot map. This keeps the fix local to the one request whose contract was broken.

Only failed, blank or non-map replies change behaviour. A reply of {"result":"false"} still posts showSpot as before. topRank, bottomRank and notiRank replies still post exactly what they posted. A parsed map with an unknown result value still posts nothing. If toMap throws on some malformed text rather than returning null, the outer catch still swallows it and nothing is posted. I am not changing that here. I also rewrite the comment so it matches the new cases and notes the empty-string return.

Two examples. A read timeout makes doInBackground return "". Today that posts nothing; with the fix it posts {showSpot=showSpot}. A body of "\n" from a server reply of one blank line, re-terminated by the reader loop, is blank after trim and now posts showSpot too. A test should pin down that an empty result and a toMap-null result each post exactly one showSpot notification. It should also check that a "topRank" reply still carries the submitted score.

@@ -155,11 +155,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null body, a missing result or "false" posts showSpot; "topRank" and
+				// doInBackground returns an empty string, not null, when the request fails. A null,
+				// blank or non-map body, a missing result or "false" posts showSpot; "topRank" and
 				// "bottomRank" post the submitted score; "notiRank" posts a RankElements bundle;
 				// any other value posts nothing.
 				try {
-					if (result == null) {
+					if (result == null || result.trim().length() == 0) {
 						HashMap<String, String> userInfo = new HashMap<String, String>();
 						userInfo.put("showSpot", "showSpot");
 						NotificationCenter.defaultCenter().postNotification("response", userInfo);
@@ -210,6 +211,11 @@
 								NotificationCenter.defaultCenter().postNotification("response", userInfo);
 								return;
 							}
+						} else {
+							// A body that does not turn into a map is treated like a refusal.
+							HashMap<String, String> userInfo = new HashMap<String, String>();
+							userInfo.put("showSpot", "showSpot");
+							NotificationCenter.defaultCenter().postNotification("response", userInfo);
 						}
 
 					}
